Resolving a pick-up always looks up nearby places to suggest for the drop-off search, so a caller that does not want suggestions still waits for them. Let such a caller open that search with no suggestions and no lookup. Existing callers must see no difference.

The drop-off search scene gets its recommendationList straight from viewModel.nearbyPlaceFetcher(place), with no condition around the call. The list is an argument of the scene, so the lookup has to finish before the scene can exist. The constructor has an ignoreDistance flag for the distance check, but nothing comparable for the suggestions, so a caller that only wants the search itself cannot avoid the wait.

I add a Boolean constructor parameter, recommendNearbyPlaces, next to ignoreDistance, because that is how this class already takes its options. Fetching and then discarding the list would hide the suggestions but keep the wait, so the condition has to wrap the call itself. I also prefer an explicit flag to inferring the choice from the selection, since whether suggestions are wanted is the caller's decision. CallViewModel constructs this class with four positional arguments, so the new parameter goes last and defaults to true, which keeps that call compiling with the same meaning.

Take a pick-up place for which the fetcher returns two nearby places. Today the scene always carries those two. With the new parameter left out or true, the fetcher is still called with the same place and the scene still carries both. With false, the fetcher is not called and recommendationList is empty, while prevScene, focusLocationType and pickUpPlace are filled as before. An exception from the fetcher also cannot occur when the flag is false, because the call is skipped. With true, such an exception propagates as it does today.

The flag concerns only the search that follows a pick-up, and I say so in a comment on the parameter so nobody expects it to affect other stops. The search screen probably copes with an empty list already, since a remote area could yield no nearby places, but that still has to be checked. Tests should pin that the default calls the fetcher once and passes its result on, and that false makes no call and gives an empty list.

@@ -16,6 +16,10 @@
     private val selection: MapScene.PL,
     private val viewModel: CallViewModel,
     private val ignoreDistance: Boolean,
+    // Whether the drop-off search that follows a pick-up suggests places near that pick-up. When
+    // false, the nearby lookup is skipped and the search opens without suggestions. Other stop
+    // types never make the lookup, so this has no effect on them.
+    private val recommendNearbyPlaces: Boolean = true,
 ) : suspend () -> Pair<MapScene, FareState> {
     override suspend operator fun invoke(): Pair<MapScene, FareState> {
         // A null predefinedLocation throws IllegalStateException before any distance check or
@@ -39,7 +43,12 @@
                     prevScene = selection,
                     focusLocationType = Stop.DropOff(),
                     pickUpPlace = place,
-                    recommendationList = viewModel.nearbyPlaceFetcher(place)
+                    // Skip the lookup itself, not just its result, so the scene need not wait
+                    recommendationList = if (recommendNearbyPlaces) {
+                        viewModel.nearbyPlaceFetcher(place)
+                    } else {
+                        emptyList()
+                    }
                 ),
                 true,
                 selection
